The track-info title for a stream is put together without checking whether each half says anything. A song title made only of spaces still adds separators and a blank line under the station name. A station with no title shows up as the word "null", or as an empty gap, above the song. A song title that just repeats the station name prints it twice. The title should contain only the parts that tell the listener something.

The title is built in one conditional. If `getSongTitle().length() > 0`, the dialog gets `String.valueOf(this.item.getTitle())`, two line separators and the song title; otherwise it gets the item title alone. The only question asked is whether the song title has any characters at all. Nothing is asked about whether those characters are visible, and nothing is asked about the item title.

That leaves three awkward results. With item title "Station" and a song title of three spaces, the length is 3, so the title becomes "Station", two separators and the spaces, which looks like a heading with a hole beneath it. With a null item title and song title "Song", `String.valueOf` yields the text "null", so the listener reads "null", an empty line and "Song". With "Station" on both sides, the same name appears twice. Song titles come from stream metadata, so blank or repeated values are probably not rare, and an item added without a title is plausible too.

I want the decision in one small private method, `joinTitles`, that takes both titles and the separator. Extending the existing condition would cover the blank song title, but the missing item title needs a third outcome, the song alone, and the repeated name needs a comparison. Nested branches that each assign `trackInfoTitle` would be harder to read than a few early returns. The constructor and the `onMetadata` signature need no change, so the place in `Radio57121` that creates this listener carries on as it does now.

The order of the checks matters. The song title is tested first: if it trims to nothing, the item title is returned as it stands, which is also what an empty song title gives today, even when the item title is itself null or blank. Next, an item title that is null or trims to nothing gives way to the song title. Only then are the two compared, with outer whitespace ignored and case respected. I stay with an exact comparison because treating different capitalisation as a repeat would be a guess about what the broadcaster meant.

Trimming is used only for deciding, never for what is displayed. A song title of " Song " under "Station" keeps its spaces, so every pair of distinct titles with visible text reads exactly as before: "Station" and "Song" still give "Station", two separators, "Song". The blank case now gives "Station", the null item title gives "Song", and the repeated name gives a single "Station". I am not adding handling for a null song title; calling a method on it fails today and will still fail, and whether the metadata can ever hold one has to be checked where it is parsed.

A test should pin down those outcomes: distinct titles, an empty and a whitespace-only song title, a null and a blank item title with a real song, and equal titles with and without surrounding spaces. It should also confirm that "Station" and "STATION" both remain. The comment beside the old condition speaks only of an empty song title, so it has to be reworded, and the description at the top of the file should mention which parts are left out.

@@ -3,6 +3,8 @@
  * and clears the pending item, then fills the title and a multi-line status block from the
  * metadata. Artist, album and year are left blank and the description comes from the item. It
  * finally resets the scroll, sets showingTrackInfo, clears the info task and shows dialog 2.
+ * When item title and song title are joined, a part without visible text is left out, and so is
+ * a song title that only repeats the item title.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -29,13 +31,8 @@
         else {
             lineSeparator = System.getProperty("line.separator");
             // Example: item title "Station" and song title "Song" give "Station", two line
-            // separators, then "Song"; an empty song title leaves only the item title.
-            if (trackMetadata.getSongTitle().length() > 0) {
-                this.activity.trackInfoTitle = String.valueOf(this.item.getTitle()) + lineSeparator + lineSeparator + trackMetadata.getSongTitle();
-            }
-            else {
-                this.activity.trackInfoTitle = this.item.getTitle();
-            }
+            // separators, then "Song"; a blank song title leaves only the item title.
+            this.activity.trackInfoTitle = joinTitles(this.item.getTitle(), trackMetadata.getSongTitle(), lineSeparator);
             // The status block has five lines joined by the platform line separator. The first is
             // offline when status is 0 and online for any other value. The others are current with
             // unique listeners, peak listeners, max listeners and bitrate, each from a format
@@ -51,4 +48,21 @@
         Radio57121.clearInfoTask(this.activity);
         this.activity.showDialog(2);
     }
+
+    // Whitespace is ignored only when deciding which parts to keep; the parts that are kept are
+    // shown unchanged.
+    private static String joinTitles(final String itemTitle, final String songTitle, final String lineSeparator) {
+        final String song = songTitle.trim();
+        if (song.length() == 0) {
+            return itemTitle;
+        }
+        if (itemTitle == null || itemTitle.trim().length() == 0) {
+            return songTitle;
+        }
+        // Some streams send the station name as the song title.
+        if (song.equals(itemTitle.trim())) {
+            return itemTitle;
+        }
+        return itemTitle + lineSeparator + lineSeparator + songTitle;
+    }
 }
